The parking space list can show outdated rows or stop its refresh indicator too early when two loads overlap. A pull-to-refresh can start while the first load is still waiting. Whichever answer arrives first ends the spinner and the refresh indicator, even though the other request is still running. If the older answer arrives last, it replaces the newer rows. An older load that fails also shows an error toast after the newer one has already filled the list. Only the most recent load should decide what the list shows, end the indicators and report a failure.

Today loadList sends a request to HelperClient.getSpaceListV6 and hands it a callback. That callback writes straight into the screen. onResponse filters the rows through keepRow, calls mAdapter.setNewData and then finishLoad. onFailed calls finishLoad and shows a toast. Nothing in the callback checks whether a newer load has been started since this request went out. Every answer is treated as the current one.

Two callers can reach loadList: afterCreate, once after showing the loading spinner, and the refresh listener on every pull. The refresh layout probably stops a second pull while it is refreshing, but nothing stops a pull while the first load is still waiting. Then there are two requests in flight, and their answers can come back in either order.

Say the first load is A and the pull that overtakes it is B. If A answers first with rows p1 and p2, onResponse sets that list and finishLoad ends the refresh indicator while B is still running. The user sees the pull as finished, and the list then changes a moment later when B lands. If B answers first and A second, the list ends up as A's older rows, which is wrong. If A fails after B has succeeded, onFailed calls finishLoad again and shows the toast with A's message over a list that loaded fine.

The fix I want is a load counter on the activity. Each loadList call takes the next number and captures it in a final local that the anonymous callback can read. Both onResponse and onFailed first compare their number with the current counter and return when it differs. Only the latest load then touches the adapter, ends the spinner and refresh indicator, and shows a toast. With the new lines, A and B get 1 and 2. A's answer finds the counter at 2 and is dropped whether it is a success or a failure. B's answer sets the list and ends both indicators, in whatever order they arrive.

A plain int is enough. loadList runs on the main thread from afterCreate and the refresh listener. The callbacks call into the adapter and the views, so they are probably delivered on the main thread as well. I considered cancelling the older request instead. But addCancelRequest only registers the call for cancellation with the base activity, and its return value and any per-call cancel would have to be checked first. Ignoring the stale answer works no matter how the request layer behaves. I also considered disabling refresh until the first load is done. That blocks a pull the user may rightly want, and it still leaves nothing that ties an answer to the request that asked for it.

One edge case needs thought. If the latest load fails after an older one was dropped, the list keeps whatever it held before, which on first open is empty. The latest onFailed still ends the spinner and refresh indicator and shows its toast, so nothing is left spinning. That matches what a single failed load does today. The subclasses that override keepRow and getTitleText are unaffected, because the filter still runs on exactly the answers that are kept. The extras are still read again on every load.

Five comments need updating. The field needs a comment explaining what the counter is for. The comment in afterCreate about pulls should say that a pull can overtake the first load. Each callback's guard should say why an older answer is dropped. The existing comment in onFailed about ending the indicators before the toast remains true for the load that is kept.

A test should start two loads and deliver the second's success before the first's. It should check that the adapter holds the second load's filtered rows and that finishRefresh runs only when the second answer arrives. A second case should deliver a failure for the first load after the second has succeeded and check that no toast appears and the list is unchanged.

@@ -37,6 +37,12 @@
      */
     private OutAskRentAdapter mAdapter;
     private final Gson mGson = new Gson();
+    /**
+     * Number of the most recent loadList call. A pull-to-refresh can start while an earlier load is
+     * still waiting, and the two answers may come back in either order; only the answer to the
+     * latest call may set the list, end the spinner and the refresh indicator, or show a failure.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +73,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(mAdapter.getData().get(position)));
 
         // The whole list comes in one request, so only refresh is enabled; each pull runs loadList
-        // again with the same extras.
+        // again with the same extras. A pull may come while the first load below is still waiting,
+        // in which case that first load is overtaken and its answer ignored.
         mViewDataBind.refreshLayout.setEnableLoadMore(false);
         mViewDataBind.refreshLayout.setOnRefreshListener(refreshLayout -> loadList());
         loadingLayout.showLoadingView();
@@ -75,6 +82,9 @@
     }
 
     private void loadList() {
+        // loadList and the callbacks below all run on the main thread, so a plain counter tells
+        // which load is the latest.
+        final int seq = ++mLoadSeq;
         // Extras are read again on every load and may be null. HomeViewModel.clickSearch passes
         // null lon, lat and type, and none of HomeViewModel's calls set community; the values are
         // sent as they are.
@@ -84,6 +94,11 @@
                 new OnRequestCallback<ArrayList<OutAskRentBean>>() {
                     @Override
                     protected void onResponse(String msg, ArrayList<OutAskRentBean> data) {
+                        // A later load has been started since this one; its answer decides the
+                        // list and ends the indicators, so this older one is dropped.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // A new list is built so the filter leaves the server's rows unchanged; an
                         // empty result clears the screen's list.
                         ArrayList<OutAskRentBean> rows = new ArrayList<>();
@@ -98,6 +113,11 @@
 
                     @Override
                     protected void onFailed(String code, String msg) {
+                        // An older load failing says nothing about the list the latest load is
+                        // fetching, so neither its toast nor its finishLoad is wanted.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Ended before the toast so a failed load does not leave the spinner or
                         // the refresh indicator running.
                         finishLoad();
